When one of the repeated entries under tag 2 arrives as some other message type, reading a MeteredLocationsMessage fails with a ClassCastException, although the read method declares IOException for input it cannot read. Please report it as an IOException that says which entry was wrong, what type arrived and what was expected. Also, a first entry that fails to read for any reason currently leaves an empty locations list behind, while null is documented to mean nothing was read. A failed entry must leave locations exactly as it was. Well-formed input must read as before.

The tag 2 case in readField does two things in an order that goes wrong on bad input. It first makes sure that locations holds a list, creating an ArrayList if the field is null, and only then calls reader.readMessage and casts the result to LocationData inside the call to add. For well-formed input the order makes no difference. When the read or the cast fails, it decides what state the object is left in.

The first problem is the exception type. The cast sits directly on data that comes from the reader, so the content of the input decides whether it succeeds. If it does not, a ClassCastException leaves a method whose signature announces IOException. A caller that handles unreadable input by catching IOException, which is probably what the reading code does, is passed by entirely. The present comment above the cast even states that this happens, but it describes the weakness instead of dealing with it.

The second problem is the leftover list. The comment on locations says that null means no entries were read or set. Suppose the first entry fails: the list already exists by then, so locations is an empty list although nothing was read. This does not depend on the wrong type. An IOException thrown by reader.readMessage itself, say because the input ends early, has the same effect. Anyone who examines the message after the failure sees a state that contradicts the field's own documentation.

Take a fresh message whose first tag 2 entry holds something other than a LocationData. Under the present lines the null check creates the list, the read succeeds, the cast throws ClassCastException, and locations is left as a list of size 0. Under the new lines the entry is read and checked first, an IOException reports entry 0 with the class that arrived and the class that was expected, and locations is still null.

Now take a message that has read two good entries and meets a foreign one as the third. Today the cast throws before add runs, so the list keeps its two entries and only the exception type is wrong. With the change the list again keeps those two entries, and the IOException names entry 2, because the index is the current size of the list. Counting from zero matches how a reader would look the entry up in locations.

I put the read and the check into a private method, readLocation, which returns the entry without storing it. The tag 2 case then calls it first, creates the list if needed, and appends. With that order no undo step is required: nothing in the object changes until there is an entry to add. Setting locations back to null in a catch block would reach the same state, but it would need to remember whether this call had created the list, which is more to get wrong.

Wrapping the present statement in a catch for ClassCastException looks shorter, but I do not want it. That catch would also cover everything that runs inside reader.readMessage, so a cast failure deep in a nested message would be reported as if this list had received the wrong type. An instanceof test on the returned object answers precisely the question that matters here and lets any other exception pass through untouched.

Skipping the foreign entry and carrying on is the other option. It would hide data loss: the list would come out shorter than what was sent, and the positions of later entries would shift without any sign. The class comment promises that the order on the wire becomes the list order, so refusing the input is the more honest answer, and it is also what happens today apart from the kind of exception.

One detail needs care. A cast lets null through, so if readMessage ever returns null, the present code appends a null entry. Whether the reader can do that still has to be checked. The instanceof test alone would turn that case into an error, which is a separate decision, so the check rejects only a non-null object of the wrong class and null goes on being appended as it is now. I hold the result in an Object variable, which works whatever reference type readMessage declares.

The visible difference for callers is limited to failures: code that catches ClassCastException from here, if there is any, has to catch IOException instead, and a failed first entry no longer leaves an empty list. The signature of readField already declares IOException, so no caller needs a new throws clause. DataBuilder creates this message with the no-argument constructor, and that stays available. The comments move along with the behaviour: the class comment says when the list is created and what a wrong type does, the field comment covers failed reads, and the remark about ClassCastException goes away because it would be false.

A test should pin down four cases. A foreign first entry gives an IOException and a null locations. A foreign entry after two good ones gives an IOException that mentions entry 2 and leaves those two in order. A first entry whose read itself throws an IOException passes that same exception on and also leaves null. Finally, several good entries in a row still return true each time and land in the list in the order in which they were read.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of LocationData messages, sent as repeated nested messages under tag 2 with type id
- * 32. readField appends one entry for each tag-2 occurrence and creates the list on first use, so
- * the order on the wire becomes the list order. The class has no parent message, so writeTo checks
- * the target class and writes the entries itself.
+ * 32. readField appends one entry for each tag-2 occurrence and creates the list once the first
+ * entry has been read, so the order on the wire becomes the list order. A message of another type
+ * under tag 2 is malformed input: it is reported as an IOException and leaves the list as it was.
+ * The class has no parent message, so writeTo checks the target class and writes the entries
+ * itself.
  */
 package app.message;
 
@@ -20,6 +22,8 @@
 public final class MeteredLocationsMessage implements Message {
   /**
    * Null means no entries were read or set; writing with a null list emits only the type id.
+   * An entry that fails to read does not change this field: it stays null if that entry was the
+   * first one, and otherwise keeps the entries read before it.
    */
   public ArrayList<LocationData> locations;
 
@@ -59,16 +63,24 @@
     }
   }
 
+  /**
+   * Reads one field into this message.
+   *
+   * @return false if the field id is not known here, true once the field has been read
+   * @throws IOException if the read fails or an entry of locations has the wrong type; locations
+   *     is then the same as before the call
+   */
   @Override
   public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldId) throws IOException {
     switch (fieldId) {
       case 2: {
+        // The entry is read before the list is touched, so a failed first entry does not leave
+        // an empty list behind.
+        LocationData location = readLocation(reader, registry);
         if (this.locations == null) {
           this.locations = new ArrayList<LocationData>();
         }
-        // Each read message is cast to LocationData, so a message of another type under tag 2
-        // makes the cast throw ClassCastException.
-        this.locations.add((LocationData) reader.readMessage(registry));
+        this.locations.add(location);
         break;
       }
       default: {
@@ -77,6 +89,23 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reads the next entry of locations without storing it.
+   *
+   * @throws IOException if the read fails or the message read is not a LocationData
+   */
+  private LocationData readLocation(ProtoReader reader, ExtensionRegistry registry) throws IOException {
+    Object message = reader.readMessage(registry);
+    // Checked here instead of catching ClassCastException, which could also come from inside
+    // readMessage and would then be blamed on this list.
+    if (message != null && !(message instanceof LocationData)) {
+      int index = this.locations == null ? 0 : this.locations.size();
+      throw new IOException("MeteredLocationsMessage.locations entry " + index + " is "
+          + message.getClass().getName() + ", expected " + LocationData.class.getName());
+    }
+    return (LocationData) message;
   }
 
   @Override
